Once a video suggestion refresh starts, the user has no way to stop it. The service posts a foreground notification and holds a partial wake lock for up to two hours. It only stops by itself when the battery is low or when far too many videos are pending. A user who started a long refresh by mistake has to wait it out or force-stop the app. The ongoing notification should offer a cancel action that ends the run cleanly. Cancelling should not immediately schedule a follow-up refresh, and it should not show a warning toast.

Today onStartCommand treats every start the same way. It sets running and toastEnabled to true and clears suppressRefresh. Then it builds the "ForegroundServiceChannel" notification, acquires the wake lock for 2 * 60 * 60 * 1000L ms and starts the dispatch thread. It also registers the content observer and starts the VideoRefreshTask worker in mode 0. The notification has a content intent that opens SuggestionActivity and nothing else. The service can end in three ways: checkRefreshConditions calls showToastAndStop, something else stops the service, or the work finishes. None of these is a control the user holds.

The only automatic stops are in checkRefreshConditions. It stops when batteryLevel is at or below 15, or, when ignoreLockscreenInfoFlag is false, when videosSize is above 1000000. Take a device at 80% battery with 500,000 pending videos. Neither condition is met, so the run continues. The wake lock stays held until the work ends or the 7,200,000 ms timeout passes. With the change, the user taps the notification's cancel action. The service stops itself, onDestroy releases the wake lock, and the notification goes away.

I want the cancel request to come back into this same service as a start command with its own action string. The service is already the component that knows how to tear the run down. A PendingIntent.getService with an explicit component needs no new receiver and no manifest entry, and it reaches the running instance directly. A broadcast to a dynamically registered receiver is the other option, but it adds a second registration to keep in step with onDestroy. Binding is no good either, because onBind returns null. The action string is a public static final ACTION_STOP_REFRESH built from the class name. Other parts of the app can then send the same stop request, for example a settings screen. The request code for the PendingIntent gets its own constant so that it cannot collide with the activity PendingIntent, which uses 0.

I considered reusing showToastAndStop for the cancel path, since it already ends in stopSelf. It does the wrong thing here. It shows a toast for a resource such as R.string.battery_info, which would be misleading after a deliberate cancel, and it leaves suppressRefresh alone. The stop path therefore gets a small method of its own. It sets suppressRefresh to true and toastEnabled to false, logs the request and calls stopSelf.

Setting suppressRefresh matters because onDestroy calls suggestionManager.refreshVideoSuggestions(this, 2) whenever the flag is false. The two other places that already set RefreshVideoSuggestionsService.suppressRefresh = true, MessageHandler and RefreshHandler, exist to stop that follow-up. A user cancel is the clearest case where the follow-up should not happen, because it would probably start the work again right after the user asked it to stop. Clearing toastEnabled covers a race. The worker may call checkRefreshConditions between the tap and onDestroy, and that should not toast "battery" or "loading help" on top of a cancel. The existing logic in showToastAndStop already stays silent once toastEnabled is false, so nothing there needs to change.

The stop check sits at the very top of onStartCommand and returns START_NOT_STICKY before anything else runs. That ordering is essential. If the check came after the existing setup, a cancel tap would reset the static flags, recreate the channel, acquire the wake lock again, register a new observer and start a second worker, all just to tear it down. Returning early keeps the running instance's state as it is. The check tolerates a null intent, although START_NOT_STICKY means the system should not redeliver one.

The awkward case is a stop intent that reaches a service with no run in progress. That can happen if the user taps a notification action just after the service finished, before the notification was cancelled. Android then creates a fresh instance. onCreate fetches the engine model and registers powerReceiver, and onStartCommand returns at once through the stop path. onDestroy then runs against an instance where workerThread, notificationManager and contentObserver were never assigned. With the present onDestroy, workerThread.interrupt() would throw a NullPointerException, and the surrounding catch only handles UnsupportedOperationException. So onDestroy needs an early branch. When workerThread is null, it unregisters the power receiver, which onCreate always registered, logs, and returns.

That branch does not change any existing path. Every real run assigns workerThread before onStartCommand returns, so a run that started normally still goes through the full teardown. That teardown cancels job jobIdOffset + 1001, interrupts the worker, may request mode 2, cancels notification 1, unregisters the observer and receiver, starts VideoRefreshTask in mode 1 and releases the wake lock. The only instance that reaches the new branch is one that would crash at workerThread.interrupt() in teardown today.

For the button I use platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. They exist on every supported API level and need no new string or drawable in this module. The action goes on through NotificationCompat.Builder.addAction, next to setContentIntent. The content intent keeps opening SuggestionActivity as before. The PendingIntent uses FLAG_IMMUTABLE, like the activity one, because API 31 requires a mutability flag and nothing needs to fill in the intent later.

Starting a service from a notification action counts as a user interaction, so the background-start limits should not block it. The intent goes through startService semantics rather than startForegroundService, so the stop path is not required to call startForeground. The service is already in the foreground anyway, having called startForeground with id 1 when the run began.

Existing callers see no difference in the normal path. PrivacySuggestionFragment builds an explicit intent to RefreshVideoSuggestionsService with no action, and isStopRequest returns false for it. SuggestionViewModel checks whether the service is running by name, which still works. VideoRefreshTask reads service.running and service.suggestionManager, and neither changes meaning. The stop path does not touch running, so the worker keeps reporting as running until onDestroy interrupts it. That matches how every other stop already works.

Several comments have to follow the change. The class header now mentions the cancel action and the short teardown for an instance that only received a stop. The suppressRefresh and toastEnabled javadocs now say that the stop request sets one and clears the other. The channel comment now says the channel is recreated on each run start, since a stop request no longer reaches that code.

A test should pin down four things. First, after a normal start, sending ACTION_STOP_REFRESH leads to stopSelf with suppressRefresh true, and onDestroy makes no mode 2 request. Second, a stop intent sent to a fresh instance destroys it without an exception and unregisters the power receiver exactly once. Third, the built notification carries one action whose PendingIntent targets this service with the stop action. Fourth, a start intent without an action behaves exactly as today: the flags are reset, the worker is started and the loading toast is shown.

@@ -3,9 +3,12 @@
  * but with video tasks. onCreate gets the engine model and registers a power-state receiver.
  * onStartCommand resets the shared static flags and posts a notification. It then holds a two-hour
  * partial wake lock, starts a dispatch thread, shows a loading toast, and watches the video
- * refresh URI and the feature setting. Finally it starts a VideoRefreshTask worker.
- * checkRefreshConditions can stop the run; onDestroy cancels the video job, may request another
- * refresh, and releases everything it set up.
+ * refresh URI and the feature setting. Finally it starts a VideoRefreshTask worker. The
+ * notification carries a cancel action that sends ACTION_STOP_REFRESH back to the service, which
+ * ends the run without requesting a follow-up refresh.
+ * checkRefreshConditions and the cancel action can stop the run; onDestroy cancels the video job,
+ * may request another refresh, and releases everything it set up. An instance that only received
+ * a stop request releases just its power-state receiver.
  */
 package com.samsung.android.aliveprivacy.services;
 
@@ -64,15 +67,27 @@
      */
     public Thread workerThread;
     /**
-     * Static flag shared across instances and cleared on each start. If true when the service is
-     * destroyed, refreshVideoSuggestions is not called again.
+     * Static flag shared across instances and cleared on each run start. A stop request through
+     * ACTION_STOP_REFRESH sets it. If true when the service is destroyed, refreshVideoSuggestions
+     * is not called again.
      */
     public static boolean suppressRefresh;
     /**
-     * Static and set true per start. The first showToastAndStop call clears it, so later stop
-     * requests in the same run stay silent.
+     * Static and set true per run start. The first showToastAndStop call clears it, so later stop
+     * requests in the same run stay silent. A stop request through ACTION_STOP_REFRESH clears it
+     * as well.
      */
     public static boolean toastEnabled;
+
+    /**
+     * Start action that ends the current run instead of starting one. The notification's cancel
+     * action sends it; other components may send the same explicit intent.
+     */
+    public static final String ACTION_STOP_REFRESH =
+            RefreshVideoSuggestionsService.class.getName() + ".STOP_REFRESH";
+
+    // Request code of the cancel action's PendingIntent, distinct from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
     public WelnetixEngineModel suggestionManager;
 
     // Offset added to the job id that is cancelled when the service is destroyed.
@@ -118,6 +133,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop request that reached an instance with no run in progress set up nothing but the
+        // power-state receiver, so only that is released.
+        if (workerThread == null) {
+            unregisterReceiver(powerReceiver);
+            Log.d("RefreshVideoSuggestionsService", "Refresh Service destroyed without a run");
+            return;
+        }
         // jobIdOffset defaults to 0, giving job id 1001 on the video scheduler.
         int jobId = jobIdOffset + 1001;
         suggestionManager.videoJobScheduler.cancelJob(jobId);
@@ -153,11 +175,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request leaves the current run's state untouched and only ends the service.
+        if (isStopRequest(intent)) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
+
         running = true;
         toastEnabled = true;
         suppressRefresh = false;
 
-        // Recreated on each start; an existing channel keeps the user's changes.
+        // Recreated on each run start; an existing channel keeps the user's changes.
         NotificationChannel channel = new NotificationChannel("ForegroundServiceChannel",
                 "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setSound(null, null);
@@ -182,6 +210,9 @@
         builder.setSmallIcon(R.drawable.shape_icon);
         builder.setColor(getApplicationContext().getColor(R.color.purple_line));
         builder.setContentIntent(pendingIntent);
+        // Cancel action routed back to this service; see handleStopRequest.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createStopPendingIntent());
 
         Notification notification = builder.build();
 
@@ -272,4 +303,35 @@
         // Requested whether or not the toast was shown.
         this.stopSelf();
     }
+
+    /**
+     * Returns true when the start intent asks to end the current run rather than begin one.
+     *
+     * @param intent start intent, may be null
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_REFRESH.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the run at the user's request. No toast is shown for this or for any later stop in the
+     * same run, and onDestroy does not request another refresh.
+     */
+    private void handleStopRequest() {
+        suppressRefresh = true;
+        toastEnabled = false;
+        Log.d("RefreshVideoSuggestionsService", "Refresh stop requested");
+        this.stopSelf();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's cancel action. It targets this service
+     * explicitly with ACTION_STOP_REFRESH.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, RefreshVideoSuggestionsService.class);
+        stopIntent.setAction(ACTION_STOP_REFRESH);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
